The bottom bar's sections can disagree with what the portal and the device settings allow. The list is worked out once per portal, so if the "show all sections" or "hide recordings" setting changes while the portal stays the same, the bar keeps its old entries. A portal that ends up with no section leaves the main screen without a start destination. The selection also begins on Home even when the portal opens on Channels. The sections should follow every setting that decides them, fall back to Home when nothing qualifies, and the initial selection should match the opening section.

PortalScaffold reads two flags, hideRecordings and showAllSections, on every pass, then asks the composer whether portal has changed and only then decides whether to rebuild the section list. Both flags take part in the conditions that fill the list, yet neither takes part in the decision to rebuild it. The comment above the condition says so outright: a change in either flag alone does not rebuild the list. That is the first cause of the mismatch.

A concrete case is a portal with tv and recordings enabled, showAllSections false and hideRecordings false. The present lines give Channels, TvGuide and Recordings. If hideRecordings then becomes true with the same portal, P(portal) reports no change, the slot already holds a state object, and the bar keeps offering Recordings. With the flags included in the check, the list is recomputed as Channels and TvGuide on the pass that sees the new value.

The second weakness is that the list can come out empty. Every add is conditional, so a portal with all four features off and showAllSections false yields nothing. So does a portal with only recordings enabled when hideRecordings is true. The content lambda takes the first entry of that list through yj.u_2.T and dereferences its route, which probably throws on an empty list, and in any case leaves AppNavHost with nowhere to begin.

The third is the starting selection. rememberSelectedNavigation always seeds its state with HomeDestination, while the content lambda starts at the first section. For the tv-only portal the first section is Channels, so on the first pass the selected destination is Home although Home is not in the list. DestinationObserverEffect probably corrects the state once it runs, but until then the bar works from a destination that this portal does not offer.

These three belong together because they are one question: which sections exist, and which one is first. I therefore want a single function that answers the first part from plain inputs, and a single small function that answers the second from the cached state. The bar and the content then both use the second one and cannot drift apart.

For the cache I keep the existing slot scheme and widen its check to portal, showAllSections and hideRecordings. The three P calls are joined with a non-short-circuiting or. That matters, because each call also takes its place in the composer's slot sequence; with a short-circuiting or, a changed portal would skip the later calls and put the following read out of step. The booleans are boxed on their way into P, which already receives arbitrary objects.

I consider dropping the cache and computing the list on each pass instead. It is cheap to build, but the state object is captured by the lambdas and handed to OnNavigationSelected, so a new one every pass would mean needless churn. Another option is to keep one state object and write new lists into it, but that means writing state while composing. Rebuilding the state when an input changes is what already happens for portal, so I extend that behaviour rather than invent a second one.

The section rules themselves move unchanged into visibleSections: Home, then Channels with TvGuide, then Recordings, then Vod, with showAllSections still overriding hideRecordings. The only new rule is at the end, where an empty list receives HomeSection. With recordings only and hideRecordings true, the present lines give an empty list and the new ones give Home alone. Any list that has an entry today keeps exactly the same entries in the same order.

Home is the right fallback because this code already treats it as the default destination when seeding the selection. Showing no bar at all would be an alternative, but AppNavHost still needs a start route, so something has to be chosen anyway. What the Home screen displays for a portal with home switched off still has to be checked, though a sparse Home is better than no valid start.

For the selection, rememberSelectedNavigation is public and may have other callers, so I leave the two-argument form in place and let it delegate with HomeDestination. A three-argument form takes the initial destination and does the actual work. The null check on the controller stays in the shared body with the same parameter text, so the old form still rejects a null controller in the same way. The delegating form opens no composer group of its own, so the sequence of groups it produces is what it is now.

The bottom-bar lambda passes the first section's destination to the new form. For the tv-only portal the state now starts at the Channels route instead of HomeDestination. For a portal whose first section is Home it starts at Home's route, which is presumably the same destination as today. The initial value is only used while the slot holds the marker, so a later change of sections never resets a selection the user has made.

That leaves a deliberate edge: if the user is on Recordings when hideRecordings turns true, the entry leaves the bar but the selected destination remains Recordings. I do not force a navigation there, since pulling someone off the screen they are viewing is a separate decision. Likewise, when showAllSections turns on and puts Home in front of Channels, AppNavHost receives a different start route. A portal change can already cause that today, but how the nav host treats it when only a flag moves deserves a check by hand.

A test should pin visibleSections down directly, since it needs only a portal and two booleans; I make it package-private for that reason. The useful cases are showAllSections with every feature off, which gives all five sections even with hideRecordings true; tv and recordings with hideRecordings in both positions; recordings alone while hidden, which gives Home; and no features at all, which also gives Home. Order should be asserted, not just membership, because the first entry decides where the app opens.

A composition test is worth having for the other two parts: flip one flag while passing the same portal and assert that the bar's items change, and compose a tv-only portal and assert that the initial selection equals the Channels route. PortalScaffold's parameters stay as they are, so the main navigation screen that calls it needs no change. The comments that describe the cache and the starting selection have to be reworded, since they currently document the behaviour being replaced.

@@ -1,9 +1,11 @@
 /*
  * Builds the portal's main screen. PortalScaffold picks bottom-bar sections from the portal's
- * feature flags and caches them in composer state. It then gives the scaffold one lambda for the
- * bottom bar and one for the content. The bottom-bar lambda reads the selected Destination from
- * rememberSelectedNavigation and draws either BottomNavigationBar or, on the directions
- * destination, a box. The content lambda starts AppNavHost at the first section. Both composables
+ * feature flags and the showAllSections and hideRecordings values, and caches them in composer
+ * state until one of those changes. It then gives the scaffold one lambda for the bottom bar and
+ * one for the content. The bottom-bar lambda reads the selected Destination from
+ * rememberSelectedNavigation, which starts at the first section, and draws either
+ * BottomNavigationBar or, on the directions destination, a box. The content lambda starts
+ * AppNavHost at that same first section. Both composables
  * end by registering a restart lambda that calls them again with the same captured arguments,
  * which is why those parameters are final.
  */
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Computes the bottom-bar sections and builds the bar and content lambdas. It passes them to
+     * Computes the bottom-bar sections, which follow the portal and both section flags and always
+     * hold at least one entry, and builds the bar and content lambdas. It passes them to
      * u7.g_2.a together with uiState.scaffoldState, padding and a fixed background color. changed
      * and changed1 are shifted into the flag words of the nested calls.
      */
@@ -187,35 +190,17 @@
         boolean hideRecordings = fd.f0_2.k(composer);
         boolean showAllSections = b0.d2_2.f(ht.telehaiti.telehaitimobile.R.bool.show_all_sections, composer);
         composer.e(1157296644);
-        boolean portalChanged = composer.P(portal);
+        // Using bitwise | instead of || makes all three P calls run on every pass, even when an
+        // earlier one already reports a change.
+        boolean inputsChanged = composer.P(portal) | composer.P(showAllSections) | composer.P(hideRecordings);
         Object sections = composer.h();
-        // The list is rebuilt only when P(portal) reports a change or the slot holds the
-        // p0.g_2.a_2.b marker. A change in showAllSections or hideRecordings alone does not
-        // rebuild it.
-        if (portalChanged || sections == p0.g_2.a_2.b) {
-            // Sections shown in the bottom bar, depending on the portal's features
-            zj.a_2<NavSection> sectionList = new zj.a_2<>();
-            // The order is fixed: Home, then Channels with TvGuide, then Recordings, then Vod. For
-            // example, with showAllSections false, only tv and recordings enabled, and
-            // hideRecordings true, the list is [Channels, TvGuide], so Channels becomes the start
-            // section.
-            if (showAllSections || portal.features.home) {
-                sectionList.add(NavSection.HomeSection.INSTANCE);
-            }
-            if (showAllSections || portal.features.tv) {
-                yj.s_2.J(sectionList, a8.d_2.r(new NavSection[]{NavSection.ChannelsSection.INSTANCE, NavSection.TvGuideSection.INSTANCE}));
-            }
-            // && binds tighter than ||, so showAllSections alone adds Recordings even when
-            // hideRecordings is true.
-            if (showAllSections || portal.features.recordings && !hideRecordings) {
-                sectionList.add(NavSection.RecordingsSection.INSTANCE);
-            }
-            if (showAllSections || portal.features.vod) {
-                sectionList.add(NavSection.VodSection.INSTANCE);
-            }
+        // The list is rebuilt when any of its three inputs changes or the slot holds the
+        // p0.g_2.a_2.b marker.
+        if (inputsChanged || sections == p0.g_2.a_2.b) {
             // The list is wrapped by e0_2.k and stored in the slot, so later passes read the same
-            // state object through getItems.
-            sections = androidx.compose.ui.platform.e0_2.k(a8.d_2.g(sectionList));
+            // state object through getItems until an input changes.
+            sections = androidx.compose.ui.platform.e0_2.k(
+                    MainScreenKt.visibleSections(portal, showAllSections, hideRecordings));
             composer.G(sections);
         }
         composer.M();
@@ -238,7 +223,10 @@
                 if ((barChanged.intValue() & 0xb) == 2 && barComposer.u()) {
                     barComposer.B();
                 } else {
-                    p0.k2_2 selectedNavigation = MainScreenKt.rememberSelectedNavigation(navController, barComposer);
+                    // The selection starts on the destination AppNavHost starts at, so the first
+                    // pass never selects a section the portal does not have.
+                    p0.k2_2 selectedNavigation = MainScreenKt.rememberSelectedNavigation(navController,
+                            MainScreenKt.startDestination(sectionsState), barComposer);
                     Destination current = (Destination) selectedNavigation.getValue();
                     Destination.DirectionsDestination albayan = Destination.DirectionsDestination.INSTANCE;
                     // Every destination except the directions one gets the full bottom bar; the
@@ -318,10 +306,10 @@
                     contentComposer.B();
                 } else {
                     // The start route string and the start Destination both come from the first
-                    // section in getItems, so reordering the sections above changes where
+                    // section, so reordering the sections in visibleSections changes where
                     // AppNavHost starts.
-                    String startRoute = ((NavSection) yj.u_2.T(MainScreenKt.getItems(sectionsState))).route.route;
-                    Destination startDestination = ((NavSection) yj.u_2.T(MainScreenKt.getItems(sectionsState))).route;
+                    Destination startDestination = MainScreenKt.startDestination(sectionsState);
+                    String startRoute = startDestination.route;
                     int shifted = changed << 3;
                     int shifted1 = changed1 << 3;
                     // The bits of changed and changed1 are shifted and masked into AppNavHost's
@@ -365,6 +353,46 @@
     }
 
     /**
+     * Lists the bottom-bar sections for portal. The order is fixed: Home, then Channels with
+     * TvGuide, then Recordings, then Vod. showAllSections adds every section whatever the
+     * portal's features are. The list is never empty: when no section qualifies, it holds Home
+     * alone.
+     */
+    static List visibleSections(Portal portal, boolean showAllSections, boolean hideRecordings) {
+        zj.a_2<NavSection> sectionList = new zj.a_2<>();
+        // For example, with showAllSections false, only tv and recordings enabled, and
+        // hideRecordings true, the list is [Channels, TvGuide], so Channels becomes the start
+        // section.
+        if (showAllSections || portal.features.home) {
+            sectionList.add(NavSection.HomeSection.INSTANCE);
+        }
+        if (showAllSections || portal.features.tv) {
+            yj.s_2.J(sectionList, a8.d_2.r(new NavSection[]{NavSection.ChannelsSection.INSTANCE, NavSection.TvGuideSection.INSTANCE}));
+        }
+        // && binds tighter than ||, so showAllSections alone adds Recordings even when
+        // hideRecordings is true.
+        if (showAllSections || portal.features.recordings && !hideRecordings) {
+            sectionList.add(NavSection.RecordingsSection.INSTANCE);
+        }
+        if (showAllSections || portal.features.vod) {
+            sectionList.add(NavSection.VodSection.INSTANCE);
+        }
+        // AppNavHost needs a start section, so a portal with nothing to show falls back to Home.
+        if (sectionList.isEmpty()) {
+            sectionList.add(NavSection.HomeSection.INSTANCE);
+        }
+        return a8.d_2.g(sectionList);
+    }
+
+    /**
+     * The route of the first section in state. Both the initial selection of the bottom bar and
+     * the start of AppNavHost come from here, so the two always agree.
+     */
+    private static Destination startDestination(p0.k2_2 state) {
+        return ((NavSection) yj.u_2.T(getItems(state))).route;
+    }
+
+    /**
      * The state's value is cast to List without a check, so only the section state built in
      * PortalScaffold should be passed here.
      */
@@ -373,17 +401,27 @@
     }
 
     /**
-     * The state starts as HomeDestination only on the first pass; later passes find it in the
-     * slot. The same state object is given, with the controller, to DestinationObserverEffect
-     * through fd.i1_2.b and is then returned.
+     * Does the same as the form that takes an initialDestination, with HomeDestination as the
+     * initial one.
      */
     public static final p0.k2_2 rememberSelectedNavigation(t4.j_2 navController, p0.g_2 composer) {
+        return rememberSelectedNavigation(navController, Destination.HomeDestination.INSTANCE, composer);
+    }
+
+    /**
+     * The state starts as initialDestination only on the first pass; later passes find it in the
+     * slot and ignore initialDestination. The same state object is given, with the controller, to
+     * DestinationObserverEffect through fd.i1_2.b and is then returned.
+     */
+    public static final p0.k2_2 rememberSelectedNavigation(t4.j_2 navController, Destination initialDestination,
+            p0.g_2 composer) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
+        Intrinsics.checkNotNullParameter(initialDestination, "initialDestination");
         composer.e(1371096927);
         composer.e(-492369756);
         Object value = composer.h();
         if (value == p0.g_2.a_2.b) {
-            value = androidx.compose.ui.platform.e0_2.k(Destination.HomeDestination.INSTANCE);
+            value = androidx.compose.ui.platform.e0_2.k(initialDestination);
             composer.G(value);
         }
         composer.M();
